Several ad outcomes never reach the game. When an interstitial fails to load, the helper starts another load straight away, forever, with no pause, and the game hears nothing. Show requests made when nothing is ready do nothing and send nothing. Show failures pass no reason. An interstitial closing is not reported at all, and its log line names the wrong event. A game waiting on these events can hang. Failed interstitial loads should be retried a few times with a pause, then reported as "onError". Show failures should carry the SDK error code, unready shows should report "onError", and interstitial closes should arrive as "onInterstitialAdClosed".

The helper turns calls from the game into SDK calls, and turns SDK callbacks into one JavaScript call through handlerMessageToGame. The rewarded side reports most of its lifecycle: "onAdLoaded", "onRewarded", "onRewardedVideoAdClosed" and "onError". The interstitial side reports only "onAdLoaded". Every failure path there is either silent or harmful, so a game that loads or shows an interstitial and waits for the result may never get an answer.

The worst spot is onInterstitialAdLoadFailed. Its body calls IronSource.loadInterstitial() at once, and its own comment admits there is no count and no delay, and that the game gets no event. If the network has no fill, or the device is offline, this becomes an endless load, fail, load loop driven by the SDK's own callback. It wastes requests and battery, and the game still waits for "onAdLoaded". With loadInterstitialAd("i1") and no fill, the present lines produce an unbounded stream of loads and not one evaluated JavaScript call.

I want a bounded retry with a pause, then an explicit failure. I am adding a limit of three retries, each scheduled 3000 ms after the failure, on a Handler bound to the main looper. When a failure arrives and the retry count has reached the limit, the game gets "onError" for mInterstitialPlacementId with the SDK error code. That goes through the three-argument handlerMessageToGame overload, which exists in the class already but has no callers. For "i1" the sequence becomes: the first load fails and a retry is set for three seconds later; the count goes to 1, then 2, then 3 over three retries; the fourth failure finds 3 not less than 3 and evaluates cc.IronsourceAds._eventReceiver('onError','i1',code). Here code is whatever getErrorCode() returns on the IronSourceError.

I considered two other shapes. One keeps the immediate retry and only adds a count. That still hammers the SDK several times within a few milliseconds, which rarely helps with a transient fill problem. The other drops the retry and reports the first failure. That throws away the retry the current code clearly means to have, and it turns every short network blip into an error the game has to handle. A small fixed number of delayed retries keeps the intent and removes both harms.

Threading needs care. loadInterstitial already runs on the UI thread, because loadInterstitialAd wraps it in runOnUiThread. The SDK callbacks may arrive on another thread, though I have not checked that. So that the count is never touched from two threads, I keep it strictly on the main thread. The load-failed callback reads the error code and posts the decision to mMainHandler. The ready callback also posts the reset of the count, rather than writing the field directly. The retry itself is one Runnable kept in a field, so loadInterstitial can cancel it with removeCallbacks.

That cancellation matters for an edge case. The game may call loadInterstitialAd again, perhaps for a new id, while a retry is still pending. Without the cancel, the stale retry would fire later and the count from the old request would carry over into the new one. loadInterstitial therefore stores the new id, removes any pending retry, sets the count to zero and loads as before. A ready interstitial also resets the count, so a later failure in the same session gets its full set of retries again.

The fields are declared after the constructor, but instance field initializers run before the constructor body. mMainHandler and the retry Runnable therefore exist by the time setAdListener registers the listeners from the constructor. The retry Runnable only logs and calls IronSource.loadInterstitial(), the same call the old code made, so the load itself behaves as before. Only when it happens changes.

The show paths are the second gap. showInterstitial and showRewarded check isInterstitialReady and isRewardedVideoAvailable, and do nothing when those are false. A game that shows a rewarded video and then waits for "onRewarded" or "onRewardedVideoAdClosed" stays stuck. Both methods now send "onError" for the id they were given when nothing is ready. There is no SDK error in that case, so they use the two-argument form. With showRewardedAd("r1") and no video available, the old lines evaluate nothing. The new lines evaluate cc.IronsourceAds._eventReceiver('onError','r1'). I use the id passed to show, not the stored placement id, because the game is asking about that id. In normal use the two are the same anyway.

Show failures reported by the SDK are the third gap. onRewardedVideoAdShowFailed already sends "onError", but its comment says the error details are dropped. It now passes error.getErrorCode() through the three-argument overload, and I rewrite the comment to match. onInterstitialAdShowFailed only logs today. It now sends "onError" for mInterstitialPlacementId with the error code, so both ad types report show failures the same way. The extra third argument should be harmless to a JavaScript receiver that reads only two, though the game's receiver still has to be checked for that.

The last gap is onInterstitialAdClosed. It sends nothing, and its log line prints "onRewardedVideoAdRewarded", which misleads anyone reading the log. The log now names the callback correctly. The method sends "onInterstitialAdClosed" for the placement id, modelled on the rewarded "onRewardedVideoAdClosed", so a game that pauses for an interstitial knows when to resume. The game must listen for that exact name, which is why the task spells it out.

Some things I leave alone on purpose. The rewarded availability callback still reports only the change to available. The SDK reloads rewarded videos itself, so losing availability is a passing state, not a failure of a request the game made. createAd still only echoes "onCreated". The rewarded load path, the reward event and its ordering relative to the close event are untouched. So are onResume, onPause and the two-argument message format.

Comments need mending wherever they stop being true. The load-failed comment no longer claims an immediate, uncounted retry. The show comments no longer say that no event is sent. The rewarded show-failed comment no longer says that details are dropped. The new fields get a short comment that states the limit, the delay, which thread owns the count, and when the count restarts.

Tests should pin down the observable contract. For the interstitial path: a load failure schedules a retry instead of loading at once; after three retries the next failure produces exactly one "onError" carrying the id and the error code; a fresh loadInterstitialAd cancels a pending retry and restarts the count; onInterstitialAdClosed produces "onInterstitialAdClosed". For the show paths: showRewardedAd("r1") with no video produces "onError" for "r1"; showInterstitialAd("i1") with nothing ready produces "onError" for "i1"; each SDK show failure produces "onError" with its code. Existing test calls such as loadRewardedAd, showRewardedAd, loadInterstitialAd and showInterstitialAd still compile unchanged, because no public signature moves. They may now see an extra "onError" when the mocked SDK reports nothing ready, and that is the intended difference.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -68,6 +70,24 @@
     private String mRewardedPlacementId = "";
     private String mInterstitialPlacementId = "";
 
+    /**
+     * A failed interstitial load is tried again at most MAX_INTERSTITIAL_LOAD_RETRIES times, each
+     * INTERSTITIAL_RETRY_DELAY_MS after the failure. When the retries are used up the game gets
+     * "onError" with the SDK error code. The count is only read and written on the main thread and
+     * starts again with every load call and every ready interstitial.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialLoadRetries = 0;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "retry load Interstitial " + mInterstitialPlacementId + " (" + mInterstitialLoadRetries + ")");
+            IronSource.loadInterstitial();
+        }
+    };
+
     private void setUserId() {
         IronSource.setUserId(IronSource.getAdvertiserId(((Cocos2dxActivity) SDKWrapper.getInstance().getContext())));
     }
@@ -144,9 +164,8 @@
              */
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                // Show failures are reported only as "onError"; the error details are not passed
-                // on.
-                IronsourceHelper.getInstance().handlerMessageToGame("onError", mRewardedPlacementId);
+                // Show failures are reported as "onError" together with the SDK error code.
+                IronsourceHelper.getInstance().handlerMessageToGame("onError", mRewardedPlacementId, error.getErrorCode());
             }
 
             /**
@@ -173,18 +192,30 @@
             @Override
             public void onInterstitialAdReady() {
                 Logger.d(TAG, "-------------------------------" + "onInterstitialAdReady ");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialLoadRetries = 0;
+                    }
+                });
                 IronsourceHelper.getInstance().handlerMessageToGame("onAdLoaded", mInterstitialPlacementId);
             }
 
             /**
-             * Invoked when the interstitial failed to load; loading is retried.
+             * Invoked when the interstitial failed to load. The load is retried after a pause a
+             * limited number of times; after that the game gets "onError" with the error code.
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Logger.d(TAG, "-------------------------------" + "onInterstitialAdLoadFailed ");
-                // Each load failure immediately starts another load, with no count or delay
-                // between attempts. The game gets no event for the failure.
-                IronSource.loadInterstitial();
+                final int errorCode = error.getErrorCode();
+                // The SDK may call back on any thread; the retry count is kept on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInterstitialLoadFailure(errorCode);
+                    }
+                });
             }
 
             /**
@@ -197,7 +228,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                Logger.d(TAG, "-------------------------------" + "onRewardedVideoAdRewarded ");
+                Logger.d(TAG, "-------------------------------" + "onInterstitialAdClosed ");
+                IronsourceHelper.getInstance().handlerMessageToGame("onInterstitialAdClosed", mInterstitialPlacementId);
             }
 
             @Override
@@ -208,7 +240,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Logger.d(TAG, "-------------------------------" + "onInterstitialAdShowFailed ");
-
+                IronsourceHelper.getInstance().handlerMessageToGame("onError", mInterstitialPlacementId, error.getErrorCode());
             }
 
             @Override
@@ -241,7 +273,23 @@
     private void loadInterstitial(String id) {
         Logger.d(TAG, "load Interstitial " + id);
         mInterstitialPlacementId = id;
+        // A new request replaces any retry still pending from an earlier one and restarts the count.
+        mMainHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialLoadRetries = 0;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Runs on the main thread after an interstitial load failed. While retries remain, another
+     * load is scheduled; otherwise "onError" with the error code is sent for the current id.
+     */
+    private void handleInterstitialLoadFailure(int errorCode) {
+        if (mInterstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+            mInterstitialLoadRetries++;
+            mMainHandler.postDelayed(mInterstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+        } else {
+            handlerMessageToGame("onError", mInterstitialPlacementId, errorCode);
+        }
     }
 
     private void loadRewarded(String id) {
@@ -256,17 +304,22 @@
     }
 
     private void showInterstitial(String id) {
-        // If no interstitial is ready, the call does nothing and no event is sent. The id does not
-        // reach the SDK.
+        // If no interstitial is ready, nothing is shown and the game gets "onError" for the id, so
+        // it does not wait for a close that never comes. The id does not reach the SDK.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+        } else {
+            handlerMessageToGame("onError", id);
         }
     }
 
     private void showRewarded(String id) {
-        // If no rewarded video is available, the call does nothing and the game gets no event.
+        // If no rewarded video is available, nothing is shown and the game gets "onError" for the
+        // id instead of silence.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
+        } else {
+            handlerMessageToGame("onError", id);
         }
     }
 
